Moving the pointer over a page in the HTML pane does more work than it needs to. Every mouse move builds a new text key for the link under the pointer, even when the pointer has not left the link, and a point near a link can have the same link rectangle measured twice. Pointer motion should stay cheap, while link enter, exit and click events fire exactly as before.

The link controller sees every mouse move over the pane. On each move `mouseMoved` calls `linkAt`, which runs `viewToModel` and then tests up to two positions, `pos` and `pos - 1`. For each position it asks for the character element and, if that element lies in a link, measures the element's screen rectangle with two `modelToView` calls. Then `mouseMoved` joins the link's href and id into a `key` string and compares it with the stored `curKey`. When the pointer stays on one link, which is what most moves do, all of that work ends in an early return.

There are two avoidable costs here. The first is in `mouseMoved`. A new string is built on every move over a link, even when `linkAt` returned the very element already held in `curElem`. An identity check catches that case and also the case of no link before and none now. When the elements differ, for example after a rollover has replaced the element, I compare the href and the id each on their own, kept in `curHref` and `curId`, instead of concatenating them. That needs no allocation. `mouseExited` clears both fields where it used to clear `curKey`. I deliberately still leave `curElem` alone when the keys match, so EXITED keeps firing with the same element it fires with today. The second cost is in `linkAt`. `pos` and `pos - 1` usually fall inside the same character element. When the rectangle test fails for that element at `pos`, the loop fetches it again at `pos - 1`, runs both `modelToView` calls again, and gets the same false result. Remembering the element just tested and skipping it when it comes back removes that repeat and leaves the result unchanged.

I considered caching the link rectangle and skipping `linkAt` while the pointer stays inside it. The image swap on rollover can change the layout, though, so a cached rectangle could go stale and misreport ENTERED and EXITED. The identity shortcut avoids that risk because it still asks the document on every move.

Now the edge cases. When `pos` is 0 the loop runs once, as before. When `viewToModel` returns -1 the loop does not run at all, as before. The two states that used to compare equal still do: both null, or both links with equal href and id. An href of "a b" with id "c" no longer matches an href of "a" with id "b c". An id that is null no longer matches a literal id of "null". These pairs only collided before because of the concatenation, so the new behaviour is more exact, and real pages should not contain them.

Some examples. Suppose the pointer sits past the end of a line, right of a link that covers offsets 5 to 20, and `viewToModel` gives 20. Positions 20 and 19 may both map to that element. Today that costs four `modelToView` calls and returns null; afterwards it costs two and still returns null. Suppose instead the pointer moves inside a link whose href is "page.html" and whose id is unset. Today each move builds "page.html null" before returning; afterwards it returns at the identity check. A test should move the pointer across two neighbouring links and off the pane, then check that the ENTERED, EXITED and ACTIVATED sequence is unchanged.

@@ -82,22 +82,31 @@
     class EditorLinkController extends MouseAdapter {
         private Element curElem;
         // Links are told apart by their href and id, since a rollover replaces the element itself.
-        private String curKey;
+        private Object curHref;
+        private Object curId;
 
         public void mouseMoved(MouseEvent e) {
             JEditorPane editor = (JEditorPane)e.getSource();
             Element elem = linkAt(editor, e.getPoint());
-            String key = null;
+            // Most moves stay over the same element, or over no link at all.
+            if (elem == curElem)
+                return;
+            Object href = null;
+            Object id = null;
             if (elem != null) {
                 AttributeSet a = (AttributeSet)elem.getAttributes().getAttribute(HTML.Tag.A);
-                key = a.getAttribute(HTML.Attribute.HREF) + " " + a.getAttribute(HTML.Attribute.ID);
+                href = a.getAttribute(HTML.Attribute.HREF);
+                id = a.getAttribute(HTML.Attribute.ID);
+                if ((curElem != null)
+                        && ((href == null) ? (curHref == null) : href.equals(curHref))
+                        && ((id == null) ? (curId == null) : id.equals(curId)))
+                    return;
             }
-            if ((key == null) ? (curKey == null) : key.equals(curKey))
-                return;
             if (curElem != null)
                 fireLinkEvent(editor, curElem, HyperlinkEvent.EventType.EXITED);
             curElem = elem;
-            curKey = key;
+            curHref = href;
+            curId = id;
             if (elem != null)
                 fireLinkEvent(editor, elem, HyperlinkEvent.EventType.ENTERED);
         }
@@ -106,7 +115,8 @@
             if (curElem != null)
                 fireLinkEvent((JEditorPane)e.getSource(), curElem, HyperlinkEvent.EventType.EXITED);
             curElem = null;
-            curKey = null;
+            curHref = null;
+            curId = null;
         }
 
         public void mouseClicked(MouseEvent e) {
@@ -123,8 +133,13 @@
             HTMLDocument doc = (HTMLDocument)editor.getDocument();
             int pos = editor.viewToModel(pt);
             // The nearest position may lie just after the element drawn under the point.
+            Element prev = null;
             for (int p = pos; p >= Math.max(0, pos - 1); p--) {
                 Element elem = doc.getCharacterElement(p);
+                // Both positions usually fall in one element; test it only once.
+                if (elem == prev)
+                    continue;
+                prev = elem;
                 AttributeSet a = (AttributeSet)elem.getAttributes().getAttribute(HTML.Tag.A);
                 if ((a == null) || (a.getAttribute(HTML.Attribute.HREF) == null))
                     continue;
